The consultation parsing methods that check "status" are harder to read than they should be. Each starts with an empty object or list that is never what a refused or a populated response gives back, then overwrites it in both branches of an if/else, and the real return value only becomes clear at the bottom. The fully qualified JSON type names add to the noise.

Please make these methods state plainly what a refused response gives and what an accepted one gives. Results and exceptions must stay exactly as they are: null for a false status, and an empty list for a total of 0.

The seven methods that read "status" all follow one shape. They declare a result variable and fill it with a fresh object or ArrayList, parse the string, and then branch: on true the variable is overwritten with the bound value, on false it is overwritten with null. A single return at the end hands back whatever the variable holds by then. The behaviour is sound, but to learn what a method returns I have to follow one mutable variable through its whole body.

The initial value is the worst part. In parseConsultationMedical, `new MedicalRec()` is assigned and then replaced on both paths, so no caller can ever receive that instance. It still reads like a default, as though a response without a record might yield an empty one. The same goes for `new GroupItem()`, `new Expertgroup()` and the ArrayLists in the three group list methods. A dead initialiser that looks like a fallback invites a wrong assumption from the next person who touches this code.

parseConsultation is the one place where the initial value is live. When "status" is true and "total" is 0, the inner condition is skipped and the ArrayList created at the top is what comes back. So the same opening line means something here and nothing in the other methods, and only a comment inside the nested branch tells the reader so. I want that empty list to appear where it is returned.

The plain fix is a guard. Each method parses the string, returns null at once if "status" is false, and otherwise carries on unindented to one return of the bound value. The refused case is then two lines near the top, and the accepted case is the rest of the method. There is no variable to track, and no object is built only to be discarded.

For parseConsultation the guard comes first, then "total" is read, then a total of 0 returns a new ArrayList directly, and anything else goes on to "list". I turn the inner test round from `total!=0` to `total==0`, which splits the values the same way: a negative total, odd as it would be, still goes on to read "list". The order of reads matters too. "total" is still read only after "status" has proved true, so a refused response that has no "total" is not suddenly asked for one.

Take `{"status":false}` passed to parseConsultationMedical. Today a MedicalRec is constructed, the string is parsed, the condition is false, the else branch stores null and the last line returns null. With the guard, the string is parsed, `!obj.getBoolean("status")` is true and null is returned there. The caller gets null in both cases, and the only difference is the MedicalRec that is no longer made.

Take `{"status":true,"total":0}` passed to parseConsultation. Today the outer condition holds, total is 0, the inner block is skipped and the ArrayList from the top is returned, still empty. Afterwards the guard does not fire, total is 0 and a new empty ArrayList is returned from that branch. It is still a mutable ArrayList of its own for each call. I deliberately do not use a shared immutable empty list, because a caller may well append to the result, and that has to keep working.

A response with no "status" deserves care, because turning the condition round could look like a change there. getBoolean gives a Boolean, and both the present condition and the negated one unbox it, so a missing value throws a NullPointerException either way. In parseConsultation the surrounding catch names JSONException, so that exception passes through it now and will do so afterwards. The comment that explains this sits directly above the condition and stays true where it is.

A status of true with the payload missing also behaves alike. In the list methods `ja` would be null and `ja.toJSONString()` would throw, before and after. In the object methods the result of getJSONObject goes straight into JSON.toJavaObject, with the same key and the same class, so whatever fastjson makes of a missing sub-object is unaffected. I leave these cases alone: deciding on something kinder would change results, and this work is only about how the code reads.

The other noise is `com.alibaba.fastjson.JSONObject` written out three times on one line, while JSONArray beside it is used by its short name. I shorten it to `JSONObject`. The short name has to resolve to the fastjson class, which it probably does in the same way as JSONArray; the compiler settles that at once, since the cast and the getters would not fit another type without complaint.

I considered going from the cast on `JSONObject.parse(s)` to fastjson's parseObject, which returns a JSONObject directly and would drop the cast. The two are not sure to agree on text that is valid JSON but not an object. With the cast, an array such as `[]` ends in a ClassCastException, while parseObject may wrap that failure in a JSONException, and parseConsultation catches exactly that type. That would be a visible difference, so the call and the cast stay as they are.

The code also suggests pulling the shared steps into one generic helper that takes a key and a class. Three methods bind a named sub-object and three bind "list", so it would be possible. But parseConsultation does not fit because of its total, a single helper would not cover both shapes, and a reader would have to jump away to learn what null means. Once the guard is in place each body is only a few lines long, and the repetition costs less than the indirection. A ternary would be shorter still, but it sits badly with the list methods, which need `ja` first, and with the comments that explain individual steps.

Nothing outside these methods needs to move. ConsultationManager calls every one of them with a response string and assigns the result to a matching type, and the names, parameters and return types are untouched. The comments on "mrecord", on the absent total check and on the shared "list" key still hold and stay next to the lines they describe. The one on a total of 0 needs a small rewording, as it speaks of "the empty ArrayList" and there is no longer one standing ready at the top.

Tests should pin the contract rather than the shape. Each of the seven methods should give null for `{"status":false}`. parseConsultation should give an empty list that accepts an added element for `{"status":true,"total":0}`, and a list of one for a total of 1 with a single-element "list". Each object method should give a non-null value when its own key holds an object, and each list method should bind as many elements as "list" holds. One case with "status" absent, expecting a NullPointerException, would guard the unboxing that the negated condition relies on.

@@ -32,24 +32,22 @@
     {
         try
         {
-            List<HuiZhenItem> result = new ArrayList<>();
-            com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject)com.alibaba.fastjson.JSONObject.parse(s);
+            JSONObject obj = (JSONObject)JSONObject.parse(s);
             // getBoolean yields a Boolean that is unboxed here, so a response lacking "status"
             // throws a NullPointerException, which the catch below does not translate.
-            if (obj.getBoolean("status")) {
-                int total = obj.getInteger("total");
-                // A total of 0 skips reading "list" and returns the empty ArrayList, so
-                // {"status":true,"total":0} gives [] while a false status gives null.
-                if(total!=0){
-                    JSONArray ja = obj.getJSONArray("list");
-                    // Re-serializing the array lets parseArray bind every element to HuiZhenItem
-                    // in one call.
-                    result = JSONArray.parseArray(ja.toJSONString(),HuiZhenItem.class);
-                }
-            } else {
-                result = null;
+            if (!obj.getBoolean("status")) {
+                return null;
             }
-            return result;
+            int total = obj.getInteger("total");
+            // A total of 0 skips reading "list" and returns an empty ArrayList, so
+            // {"status":true,"total":0} gives [] while a false status gives null.
+            if(total==0){
+                return new ArrayList<>();
+            }
+            JSONArray ja = obj.getJSONArray("list");
+            // Re-serializing the array lets parseArray bind every element to HuiZhenItem
+            // in one call.
+            return JSONArray.parseArray(ja.toJSONString(),HuiZhenItem.class);
         }catch (JSONException e){
             e.printStackTrace();
             KJLoger.exception(e);
@@ -68,83 +66,62 @@
         return item;
     }
     public static MedicalRec parseConsultationMedical(String s ){
-        MedicalRec medicalRecItem = new MedicalRec();
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject)com.alibaba.fastjson.JSONObject.parse(s);
+        JSONObject obj = (JSONObject)JSONObject.parse(s);
 
-        if(obj.getBoolean("status")){
-            // The record is taken from the "mrecord" sub-object.
-            medicalRecItem = JSON.toJavaObject(obj.getJSONObject("mrecord"),MedicalRec.class);
-        }else{
-            medicalRecItem = null;
+        if(!obj.getBoolean("status")){
+            return null;
         }
-        return medicalRecItem;
+        // The record is taken from the "mrecord" sub-object.
+        return JSON.toJavaObject(obj.getJSONObject("mrecord"),MedicalRec.class);
     }
 
     public static GroupItem parseConsultationDiscussgroup(String s ){
-        GroupItem groupItem = new GroupItem();
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject)com.alibaba.fastjson.JSONObject.parse(s);
+        JSONObject obj = (JSONObject)JSONObject.parse(s);
 
-        if(obj.getBoolean("status")){
-            groupItem = JSON.toJavaObject(obj.getJSONObject("discussgroup"),GroupItem.class);
-        }else{
-            groupItem = null;
+        if(!obj.getBoolean("status")){
+            return null;
         }
-        return groupItem;
+        return JSON.toJavaObject(obj.getJSONObject("discussgroup"),GroupItem.class);
     }
 
 
     public static Expertgroup parseConsultationExpertgroup(String s ){
-        Expertgroup expertgroupItem = new Expertgroup();
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject)com.alibaba.fastjson.JSONObject.parse(s);
+        JSONObject obj = (JSONObject)JSONObject.parse(s);
 
-        if(obj.getBoolean("status")){
-            expertgroupItem = JSON.toJavaObject(obj.getJSONObject("expertgroup"),Expertgroup.class);
-        }else{
-            expertgroupItem = null;
+        if(!obj.getBoolean("status")){
+            return null;
         }
-        return expertgroupItem;
+        return JSON.toJavaObject(obj.getJSONObject("expertgroup"),Expertgroup.class);
     }
     public static List<Expertgroup> parseConsultationGroup(String s ){
-        List<Expertgroup> result = new ArrayList<>();
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject)com.alibaba.fastjson.JSONObject.parse(s);
+        JSONObject obj = (JSONObject)JSONObject.parse(s);
 
-        if(obj.getBoolean("status")){
-
-            JSONArray ja = obj.getJSONArray("list");
-            // No total is consulted here, so "list" must be present whenever status is true.
-            result = JSONArray.parseArray(ja.toJSONString(),Expertgroup.class);
-        }else{
-            result = null;
+        if(!obj.getBoolean("status")){
+            return null;
         }
-        return result;
+        JSONArray ja = obj.getJSONArray("list");
+        // No total is consulted here, so "list" must be present whenever status is true.
+        return JSONArray.parseArray(ja.toJSONString(),Expertgroup.class);
     }
     public static List<CUser> parseConsultationGroupDetail(String s ){
-        List<CUser> result = new ArrayList<>();
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject)com.alibaba.fastjson.JSONObject.parse(s);
+        JSONObject obj = (JSONObject)JSONObject.parse(s);
 
-        if(obj.getBoolean("status")){
-
-            JSONArray ja = obj.getJSONArray("list");
-            // This method and the next read the same "list" key and differ only in the element
-            // class, CUser here and Member below.
-            result = JSONArray.parseArray(ja.toJSONString(),CUser.class);
-        }else{
-            result = null;
+        if(!obj.getBoolean("status")){
+            return null;
         }
-        return result;
+        JSONArray ja = obj.getJSONArray("list");
+        // This method and the next read the same "list" key and differ only in the element
+        // class, CUser here and Member below.
+        return JSONArray.parseArray(ja.toJSONString(),CUser.class);
     }
     public static List<Member> parseConsultationGroupDetailMembers(String s ){
-        List<Member> result = new ArrayList<>();
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject)com.alibaba.fastjson.JSONObject.parse(s);
+        JSONObject obj = (JSONObject)JSONObject.parse(s);
 
-        if(obj.getBoolean("status")){
-
-            JSONArray ja = obj.getJSONArray("list");
-            result = JSONArray.parseArray(ja.toJSONString(),Member.class);
-        }else{
-            result = null;
+        if(!obj.getBoolean("status")){
+            return null;
         }
-        return result;
+        JSONArray ja = obj.getJSONArray("list");
+        return JSONArray.parseArray(ja.toJSONString(),Member.class);
     }
 
 }
